The deadline date this class hands out is always the current moment, so it has effectively been reached as soon as the caller receives it. Callers should be able to ask for a deadline a chosen number of milliseconds ahead. A negative delay should be refused with an unchecked exception, and a huge one should give the latest possible date. The existing call must keep returning the current time.

getDeadlineDate takes no argument and returns new Date(), which holds the time of the call. A deadline is normally a point to measure against later, and this one is already due when it comes back. With the clock at 1000, the result holds 1000, whatever amount of time the caller has in mind. Anyone who wants a real deadline has to take that Date, read its milliseconds, add a delay and build a second Date, and has to get the arithmetic right each time.

I want the delay to be an argument of a second form of the same getter. Changing the no-argument form to add some built-in delay would be the wrong move: its result would shift for existing callers, and nothing in the class suggests how long such a delay should be. So that form keeps its body, and only gains a comment saying that it is the present moment. The unit is milliseconds, because that is what both Date and System.currentTimeMillis work in, so no conversion is needed. With the clock at 1000 and a delay of 500, the new form gives a Date holding 1500. A delay of 0 gives the current time, the same meaning as the existing form.

Two inputs need a decision. A negative delay describes a moment that has already gone by, which is more likely a mistake in the caller's subtraction than a wish, so I refuse it with an IllegalArgumentException that carries the value. At the other end, Long.MAX_VALUE is a natural way to say "practically never", yet adding it to a clock reading of 1000 wraps round to a hugely negative number, and the deadline would land in the remote past. As the delay is known not to be negative by then, a sum smaller than the clock reading can only mean overflow, and in that case I return a Date holding Long.MAX_VALUE. Reading the clock once into a local variable matters here, since the comparison and the sum must use the same reading.

Some comments have to follow. The opening description says that Date objects are for the current moment and that every message text comes from StringDecoder.getSearchApi; a later deadline and a plain exception message make both statements too broad. The comment on getReleaseDate says that every Date getter returns the current time, which will hold only for those without an argument.

A test should bracket the call between two clock readings and check that the result for 500 lies between the first reading plus 500 and the second plus 500, assuming the clock is not set back meanwhile. It should also pin down that -1 throws, that 0 is accepted, that Long.MAX_VALUE yields a Date with exactly that value, and that the no-argument form still falls between two surrounding readings.

@@ -1,9 +1,9 @@
 /*
  * Prints messages chosen by comparing successive System.currentTimeMillis readings, throws
  * messages wrapped as unchecked exceptions, prints lines from static helpers, returns Date objects
- * for the current moment and runs fixed ten-step counting loops. Every message text comes from
- * StringDecoder.getSearchApi called with two empty byte arrays. The class has no fields, so its
- * methods share no state and can be called in any order.
+ * for the current moment or for a deadline after it, and runs fixed ten-step counting loops. Every
+ * printed or wrapped message text comes from StringDecoder.getSearchApi called with two empty byte
+ * arrays. The class has no fields, so its methods share no state and can be called in any order.
  */
 package com.cysania.tianqi.ui.diagnostics11;
 
@@ -237,8 +237,31 @@
         }
     }
 
+    /**
+     * A deadline with no delay: the time of the call itself.
+     */
     public Date getDeadlineDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment that lies delayMillis after the time of the call. For example, a call at
+     * clock time 1000 with a delay of 500 gives a Date holding 1500. A delay too large for a Date
+     * gives the latest Date there is.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public Date getDeadlineDate(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        long clockStart = System.currentTimeMillis();
+        long deadline = clockStart + delayMillis;
+        // The delay is not negative, so a smaller sum means that the addition overflowed.
+        if (deadline < clockStart) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(deadline);
     }
 
     public void idleBriefly() {
@@ -249,7 +272,8 @@
     }
 
     /**
-     * Like every Date getter here, this returns the current time, not a stored value.
+     * Like every Date getter here without an argument, this returns the current time, not a stored
+     * value.
      */
     public Date getReleaseDate() {
         return new Date();
